After a player opens a trade report and comes back, the trade list is fetched again and always jumps back to the top. A player reading down a long list of reports loses their place every time. The list should reopen where the player left it.

Returning from the report screen always triggers onActivityResult, which calls refreshPage. When the reply comes in, onResponseOK builds a new LogTradeAdapter and calls setAdapter on the ListView. Setting a fresh adapter resets the scroll, so the list starts at the first report again. The refresh on return is intended, since the comment says the list and badge always reload. Only the lost scroll position is the problem.

I want to record the scroll state just before the refresh starts, in onActivityResult, while the old adapter is still on screen. The state is the first visible position plus the top offset of its row. I keep both in two private fields, and onResponseOK applies them with setSelectionFromTop once the new adapter is set. I could instead read the position inside onResponseOK just before replacing the adapter. That would also restore the position on any other refresh, such as the very first load, and there it means nothing. Tying it to onActivityResult keeps the behaviour to the return from a report. I use setSelectionFromTop instead of setSelection because it keeps the pixel offset, so a half-scrolled row stays half-scrolled. The shared list field's declared type is probably a plain list view reference in the base class. To call setSelectionFromTop safely, I keep the found ListView in a local and assign it to list exactly as before.

The list can shrink between the two fetches, so I only restore when the saved position is below dto.reports.size(). I then reset the saved position to -1 so a later refresh does not reuse it. When the list view has no rows, getChildAt(0) returns null and I fall back to an offset of 0. Clicks, the empty-state label and the badge at index 1 do not change.

Suppose the player had report 14 at the top, scrolled 20 pixels up. Today they come back to position 0. With the new code they come back to position 14 at offset -20. If the new reply holds only 10 reports, 14 is out of range and the list starts at the top. A test can return the same non-empty reply twice around onActivityResult and check getFirstVisiblePosition. It can also check that an empty reply after a return leaves the list untouched, as the existing test already does.

@@ -31,6 +31,11 @@
 	public static final int TRADE_REPORT_RESULT = 56;
 	
 	private LogTradeDto dto;
+	
+	// Scroll state of the list when returning from a report, restored after the refresh.
+	// savedPosition is -1 when there is nothing to restore.
+	private int savedPosition = -1;
+	private int savedTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,14 @@
 			}
 			
 			adapter = new LogTradeAdapter(this, R.layout.log_military_spy_row, dto.reports);
-			list = (ListView)findViewById(R.id.listView1);
+			ListView listView = (ListView)findViewById(R.id.listView1);
+			list = listView;
 			
 			list.setAdapter(adapter);
+			// Keep the player's place after returning from a report, if that row still exists.
+			if (savedPosition >= 0 && savedPosition < dto.reports.size())
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			savedPosition = -1;
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,7 +108,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for every result, including a cancelled back press, so the list and badge always
-		// reload.
+		// reload. The scroll position is saved first so the reloaded list reopens at the same place.
+		ListView current = (ListView) findViewById(R.id.listView1);
+		if (current != null && current.getAdapter() != null) {
+			savedPosition = current.getFirstVisiblePosition();
+			View first = current.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+		}
 		refreshPage();
 	}
 
